When a library needs its login details kept locally, checking a set of credentials only says whether they are good enough. A screen or controller that gets a refusal cannot tell the user which field was left blank. For libraries that are not open access, callers should be able to learn every required field that is still empty, by position. Existing validity results must stay as they are.

Today validForNonOpenAccessAuth walks the field indexes up to LibraryLoginInfo.MAX_AUTH_FIELDS when requiresAtLeastOneCredentialStoredLocally is true, and returns false at the first used field whose credential is not valid. At that moment it knows exactly which index is at fault, and then throws that away. The controllers that call it get a bare boolean, so the most they can say is that something is incomplete. To name the field, a caller would have to repeat the same loop over isAuthFieldUsed and getNthCredential, and that second copy could drift from the real rule.

I want the rule to live in one place, so I put the loop into a public method, missingRequiredCredentials, which collects the failing indexes, and let the boolean check ask whether that collection is empty. I return a list rather than only the first failing index, because a form with two blank fields should be able to mark both at once. Indexes are the right currency here, since isAuthFieldUsed and getNthCredential both already take them. Display names for the fields don't belong in this class.

The case that needs care is a library that does not require local storage. There the answer depends on submitted alone, and blank fields block nothing, so the new method returns an empty list. The consequence is that an empty list does not by itself mean the credentials are valid: an unsubmitted instance for such a library is still refused. I state that in the method's comment so nobody uses the list as a replacement for the boolean. Open access sign-up has its own check and stays outside this change.

Take a library that requires local storage and uses fields 0 and 1, with auth1 set to "reader" and auth2 empty. The present loop passes index 0, stops at index 1 and returns false. With the new lines the list is [1], so the boolean is still false, but the caller can now point at the second field. If both are empty, the present code stops at index 0 and says false, while the list becomes [0, 1]. If both are filled, the list is empty and the result is true, as before. An unused field that is blank never enters the list.

Internally, requiresAtLeastOneCredentialStoredLocally is asked a second time when it is true, and the loop no longer stops early, so isAuthFieldUsed is asked about every index; it is probably a plain lookup, and the range is bounded by MAX_AUTH_FIELDS. The class needs List and ArrayList imported, and existing callers compile unchanged. Tests should pin down the one-blank and two-blank cases, including ascending order, a blank unused field being ignored, and the library without local storage, where the list is empty while validity follows submitted both ways. They should also assert that the boolean agrees with the list whenever local storage is required.

@@ -15,6 +15,9 @@
 import com.dorvotro.utils.PojoUtils;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibraryAuthCredentials extends LocallyStoredModel{
 
@@ -137,18 +140,32 @@
         }
     }
 
+    /**
+     * Lists, in ascending order, the indexes of the used fields that are still blank and so keep
+     * these credentials from being valid for a library that is not open access. For example,
+     * fields 0 and 1 used with auth2 empty gives [1].
+     *
+     * When the library does not require local storage, blank fields block nothing and the list is
+     * empty. An empty list therefore does not replace validForNonOpenAccessAuth, which also looks
+     * at the submitted flag in that case.
+     */
+    public List<Integer> missingRequiredCredentials(LibraryLoginInfo libraryLoginInfo) {
+        final List<Integer> missing = new ArrayList<Integer>();
+        if (libraryLoginInfo.requiresAtLeastOneCredentialStoredLocally()) {
+            for (int i = 0; i < LibraryLoginInfo.MAX_AUTH_FIELDS; i++) {
+                if (libraryLoginInfo.isAuthFieldUsed(i) && !isValidAuthCredential(getNthCredential(i))) {
+                    missing.add(i);
+                }
+            }
+        }
+        return missing;
+    }
+
     public boolean validForNonOpenAccessAuth(LibraryLoginInfo libraryLoginInfo) {
         // When local storage is required, every used field index must be non-empty; for example,
         // fields 0 and 1 used with auth2 empty fails. Otherwise only the submitted flag matters.
         if (libraryLoginInfo.requiresAtLeastOneCredentialStoredLocally()) {
-            for (int i = 0; i < LibraryLoginInfo.MAX_AUTH_FIELDS; i++) {
-                if (libraryLoginInfo.isAuthFieldUsed(i)) {
-                    if (!isValidAuthCredential(getNthCredential(i))) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            return missingRequiredCredentials(libraryLoginInfo).isEmpty();
         } else {
             return submitted;
         }
